The only check on an enum with a constant that lacks JSEnum text is that writing that constant fails. Nothing shows that the other constants still write, or that reading such a field works, so a regression that rejects the whole enum would go unnoticed.

Today `Bare` has one constant with JSEnum text (`A`) and one without (`B`). Its only use is `WithColor`, whose initialiser is `Bare.B`. The single assertion about it is that `StoreMapper.toStore(new WithColor())` throws `JsonParseException`. That pins the refusal, but not its scope. A mapper that refused any enum with a bare constant would pass the current tests, as would one that failed while reading such a field. The header states the rule: enums go by their JSEnum text, and field initialisers supply the defaults that survive missing keys. So the refusal should depend only on the value being written.

I could widen `roundTripsAnAnnotatedObject` with a `Bare` field on `Sample`. That would drag the refusal into the sample that must always write cleanly. The existing `WithColor` fixture is built for exactly this enum, so a separate test on it keeps each rule in one place. I also mend the comment on `Bare` so that it describes what is refused and what is not, instead of only the refusal.

The new test pins the write side and the read side.

For writing: a `WithColor` whose `c` is set to `Bare.A` writes `"a"` under key `c`. Today no test covers this.

For reading, three inputs:
- `{"c":"a"}` reads as `Bare.A`.
- An empty store leaves the initialiser `Bare.B` in place.
- `{"c":"b"}` matches no JSEnum text, so it also keeps `Bare.B`. This mirrors the `"unknown"` case already asserted for `Color` in `missingKeysKeepDefaultsUnlessNullable`.

Together these show that reading never needs `B` to have text, even though writing `B` is refused. Under the present tests none of these four expectations is checked. Under the new test, each is asserted with its exact value.

The refusal assertion in `refusesNullsAndUnmappableFields` stays as it is. No check is loosened, and the fixtures are unchanged apart from the comment.

@@ -33,7 +33,8 @@
     enum Color { @JSEnum("red") Red, @JSEnum("green") Green }
 
     /**
-     * B has no JSEnum text, so writing it is refused.
+     * B has no JSEnum text, so writing it is refused. Writing A and reading either constant
+     * still work, since only the value written needs its text.
      */
     enum Bare { @JSEnum("a") A, B }
 
@@ -155,6 +156,20 @@
     }
 
     @Test
+    public void mapsEnumsWithSomeBareConstants() throws JsonParseException {
+        // Only the value written needs JSEnum text, so A is written while B is refused.
+        WithColor withColor = new WithColor();
+        withColor.c = Bare.A;
+        assertEquals("a", StoreMapper.toStore(withColor).getString("c", null));
+
+        // Reading never needs B's text: "a" maps to A, and B survives as the default when the key
+        // is missing or matches no JSEnum text.
+        assertEquals(Bare.A, StoreMapper.fromStore(JsonStore.fromString("{\"c\":\"a\"}"), WithColor.class).c);
+        assertEquals(Bare.B, StoreMapper.fromStore(JsonStore.empty(), WithColor.class).c);
+        assertEquals(Bare.B, StoreMapper.fromStore(JsonStore.fromString("{\"c\":\"b\"}"), WithColor.class).c);
+    }
+
+    @Test
     public void refusesNullsAndUnmappableFields() {
         Sample sample = new Sample();
         sample.s = null;
